The compare configurations action opens its selection table with only the newest baseline ticked, so the most common check, the latest configuration against the baseline, can never be confirmed as it is. Pressing OK straight away only produces the "choose configurations" message and reopens the editor. Without a baseline nothing is preselected at all. The editor should open ready to confirm: the newest baseline plus the newest other configuration, or the two newest configurations when there is no baseline. Users can still change the ticks freely, and the existing minimum-of-two rule and pairing order stay as they are.

Right now `execute` builds the choice table, copies the configurations into it and calls `markLastBaseline`. That method walks the rows from the last one backwards and ticks `FIF_COMPARE` on the first row whose `baseline` flag is set, then stops. If no row has the flag, nothing is ticked. The edit loop then requires `getChosenConfigurationsTotalNumber` to return at least 2, and if it doesn't, `showMessage` is called with "chooseConfigurationsToCompare" and the editor reopens.

The problem is that the default state never meets this requirement. With a baseline the table opens with exactly one tick. Without one it opens with zero ticks. So the preselection points toward a comparison, but the user still has to find and tick a second row every time. The obvious partner is the newest configuration. Both the file header and `markLastBaseline` treat the last row in table order as the newest, so "newest" below means "closest to the end of the table".

What I want is for the editor to open with two rows ticked. The first is the newest baseline, exactly as today. The second is the newest row that is not that baseline. If no baseline exists, the two last rows are ticked. Confirming immediately then produces one diff, and any tick the user changes still goes through the same count check and the same pairing loop as before.

I'll keep `markLastBaseline` doing what it does now, but make it return the index it ticked, or -1 when it ticks nothing. A new `markDefaultSelection` replaces the call in `execute`. It starts with a count of 1 if a baseline was ticked and 0 otherwise. It then walks backwards from the last row and ticks every row that isn't ticked yet until the count reaches two. Because the walk skips already-ticked rows, three cases need no special handling: the baseline being the last row, the baseline sitting elsewhere, and no baseline at all.

The target of two goes into a named constant next to `FIF_COMPARE`, so the loop condition reads as intent rather than a bare literal. I'll make it private. Unlike `FIF_COMPARE` it is not meant for anyone else, and I don't want to widen what other classes might start to depend on.

One alternative the code itself suggests is to make the baseline walk and the "newest row" step a single loop. That mixes two different selection rules: one looks for a flag, the other looks only at position. It would also change what `markLastBaseline` documents. Keeping the baseline search separate and using its return value to seed the count is simpler to reason about. It also leaves the baseline rule described exactly where it already is.

Another option would be to skip the editor entirely and diff the newest baseline against the newest configuration. That would take away the user's choice, which is the whole point of the action, so I'm not doing it. Preselecting every row is also wrong: with many stored configurations, confirming would open a long chain of diff windows nobody asked for.

Edge cases. `execute` returns early with the "nothingToCompare" message when `configs.getRecordCount() < 2`. So by the time `markDefaultSelection` runs, the table has at least two rows and the loop always reaches two ticks. I'll still bound the loop by `i >= 0` so it cannot step past the first row even if that guarantee changes someday.

`getBoolean(FIF_COMPARE)` reads a field that `makeComparisonChoiceFormat` creates with a default of false. Rows that haven't been touched therefore read as unticked, and the check against existing ticks is reliable. The column is only in the choice table, never in `configs`, so nothing stored changes. The fixed minimum and maximum record counts also stay, so row i still maps to index i in `configs`.

Example one: five rows, 0 to 4, with the baseline flag only on row 1. Today only row 1 is ticked, and pressing OK gives a count of 1, so the message appears and the editor reopens. With the new selection, rows 1 and 4 are ticked. The count is 2, so the do-while runs once. `getNextChosenConfigurationNumber` from 0 finds 1, the search from 2 finds 4, and one diff opens with row 1 on the left and row 4 on the right.

Example two: the baseline flag is only on the last row, 4. Today row 4 alone is ticked. Now `markLastBaseline` returns 4, the count starts at 1, and the backward walk skips row 4 and ticks row 3. The pairing loop works in table order, so the diff shows row 3 on the left and the baseline on the right.

Example three: three rows and no baseline. Today nothing is ticked. Now rows 2 and 1 are ticked and the diff is 1–2. If instead the baseline is on rows 0 and 3 of five rows, the newest baseline, 3, is ticked first, then row 4, giving the diff 3–4. Row 0 stays unticked, which matches the existing "only the last baseline" rule.

The edit loop passes `configsChoice` back to `editData` each time it reopens. So after an invalid confirmation the user probably sees the default two ticks again rather than their own partial choice. That was already how the baseline preselection behaved, and I'm leaving it alone because it has nothing to do with what gets preselected.

Comments to update: the file header says the choice table has "the newest baseline preselected". That becomes a description of the two-row default, including the case without a baseline. The `markLastBaseline` doc gains a sentence about the return value. The comment on the edit loop and the pairing description remain true: at least two ticks are still required, and consecutive ticked rows are still diffed in table order. The only difference a caller notices is the initial tick state of the editor.

For a test, I want to pin down the preselection for a small table in each case: baseline in the middle, baseline on the last row, no baseline, and several baselines. Each case should show exactly two ticked rows at the expected indices. A second check should confirm that unticking one of the defaults still yields the "chooseConfigurationsToCompare" message, so the minimum rule is untouched. Finally, confirming the default should produce exactly one `showDiff` call with the baseline or older row on the left.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick saved device configurations and view text diffs between them. The
- * "configurations" table is copied into a choice table with an editable compare checkbox and the
- * newest baseline preselected. The editor reopens until at least two rows are ticked or the user
+ * "configurations" table is copied into a choice table with an editable compare checkbox. The
+ * newest baseline and the newest other configuration are preselected, so confirming the editor
+ * right away compares them; without a baseline, the two newest configurations are preselected.
+ * The user may change the ticks freely. The editor reopens until at least two rows are ticked or the user
  * cancels. Each consecutive pair of ticked rows, in table order, is then shown as a diff; for
  * example ticks on rows 1, 3 and 4 give diffs 1–3 and 3–4.
  */
@@ -27,6 +29,11 @@
      */
     public static String FIF_COMPARE = "compare";
 
+    /**
+     * Number of rows ticked when the choice editor first opens, enough for one comparison.
+     */
+    private static final int DEFAULT_SELECTION_SIZE = 2;
+
     @Override
     protected ActionResult execute(ServerActionInput parameters) throws ContextException {
         DeviceContext con = (DeviceContext) getDefiningContext();
@@ -45,7 +52,7 @@
         TableFormat tf = makeComparisonChoiceFormat(configs.getFormat(), configs.getRecordCount());
         DataTable configsChoice = new DataTable(tf);
         DataTableReplication.copy(configs, configsChoice, true);
-        markLastBaseline(configsChoice);
+        markDefaultSelection(configsChoice);
         while (true) {
             editedConfigsChoice = getProcessor().editData(Lres.get().getString("compareConfigurationsTitle"), configsChoice, false, false);
             // A null edit result means the user cancelled.
@@ -83,18 +90,35 @@
     }
 
     /**
+     * Preselects rows so the editor can be confirmed at once: the newest baseline and the newest
+     * row that is not that baseline. Without a baseline row, the two last rows are preselected.
+     * Rows are walked from the end of the table, which holds the newest configurations.
+     */
+    private void markDefaultSelection(DataTable configsChoice) {
+        int preselected = markLastBaseline(configsChoice) >= 0 ? 1 : 0;
+        for (int i = configsChoice.getRecordCount() - 1; i >= 0 && preselected < DEFAULT_SELECTION_SIZE; i--) {
+            DataRecord rec = configsChoice.getRecord(i);
+            if (!rec.getBoolean(FIF_COMPARE)) {
+                rec.setValue(FIF_COMPARE, true);
+                ++preselected;
+            }
+        }
+    }
+
+    /**
      * Only the last baseline row in table order is preselected. If there is no baseline row, no
-     * row is preselected.
+     * row is preselected. Returns the index of the preselected row, or -1 if there is none.
      */
-    private void markLastBaseline(DataTable configsChoice) {
+    private int markLastBaseline(DataTable configsChoice) {
         int configsNumber = configsChoice.getRecordCount();
         for (int i = configsNumber - 1; i >= 0; i--) {
             DataRecord rec = configsChoice.getRecord(i);
             if (rec.getBoolean("baseline")) {
                 rec.setValue(FIF_COMPARE, true);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
